Tapping the incentive tile should always open a well-formed deep link that carries `gd_label` as a query parameter. Today the label is glued to the end of the configured schema as if a query string were already there. With a schema that has no query, the label becomes part of the path, and with one that has a fragment, it lands inside the fragment. A configured schema that is present but blank also overrides the default one, so the link has no destination. Such a schema should fall back to the default. Links from schemas with a query and no fragment must stay exactly as they are.

In `onClick` the link is plain concatenation: the scheme prefix with `appid`, a colon, the schema from `DyLiteConfigManager`, and then a string that always starts with `&gd_label=`. That leading ampersand is only correct if the schema already contains a question mark and nothing follows its query. The code never checks either condition, although the schema comes from configuration and can have any shape.

Take an `appid` of 1 and a configured schema of `//home/tab`. The present lines produce `snssdk1://home/tab&gd_label=dylite_incentive_click_schema_lhft_51371450a`. `Uri.parse` accepts that without complaint, but the URI has no query at all, and its path is `/tab&gd_label=dylite_incentive_click_schema_lhft_51371450a`. A handler that matches on the path probably misses the route, and one that looks up `gd_label` finds nothing. With the new lines the same input gives `snssdk1://home/tab?gd_label=dylite_incentive_click_schema_lhft_51371450a`, so the path is `/tab` and the label is a real parameter.

Fragments go wrong in a similar way. With `//home/tab?from=tile#top`, the label is currently appended after `#top`, so the fragment becomes `top&gd_label=dylite_incentive_click_schema_lhft_51371450a` and the query holds only `from=tile`. The label has to go in front of the hash sign. The new result is `snssdk1://home/tab?from=tile&gd_label=dylite_incentive_click_schema_lhft_51371450a#top`, which leaves the fragment as it was configured.

The third weakness is the fallback. The elvis chain moves on to `DEFAULT_CONFIG` only when the configured `schema` is null. An entry whose schema is an empty string therefore wins over the default, and the link shrinks to the scheme, a colon and the label, with no host or path. A blank schema is no more usable as a destination than a missing one, so I treat both the same way and read the default in either case.

For joining the label I considered `Uri.parse(raw).buildUpon().appendQueryParameter(...)`. It handles the separator and the fragment, but it goes through the builder's own handling of the URI parts, and it behaves differently for opaque URIs, which is what a link with an empty schema is. A small string function is easier to reason about here: it inserts the parameter at one position and copies every other character. That matters because I want links that are already correct to come out identical, character for character.

The function takes everything before the first `#` as the part that can hold a query, and keeps the rest as the fragment. It then uses `&` if that first part contains a question mark and `?` if it does not. Looking for the question mark only before the hash is important: in `//home/tab#a?b`, the question mark belongs to the fragment, so the label still needs a `?` of its own. For `//home/tab?from=tile` the output is the same as today, with `&gd_label=` after `tile`. A schema that ends in a bare `?` still yields `?&gd_label=`, also as today; query parsing tolerates the empty piece, so I see no reason to special-case it.

If both the configured and the default schema are blank or missing, there is still no destination to open. The link then ends in `:?gd_label=` instead of `:&gd_label=`, followed by the same label value. I do not suppress the tap in that case, because how the handler treats such a link is its own concern, and refusing to launch would be a different behaviour from the one being repaired.

The choice of schema moves into its own function, so that `onClick` only assembles the parts. I keep the string templates around the config lookups, since the present code also converts the value that way, and `ifBlank` then works on a plain `String`. The default is evaluated lazily inside the `ifBlank` lambda, so a usable configured schema never touches `DEFAULT_CONFIG`. The use of `StringBuilderCache` stays safe: the label builder is released before the next `get()`, and the new functions do not take a builder from the cache while `raw` is being assembled.

The local names need to change as well. What is now called `schema` in `onClick` is really just the label parameter, and once the ampersand is gone from it, the old name would mislead. The file header also calls the label a fixed suffix, which is no longer true when there is a fragment, so that sentence has to follow, and the class comment should mention the fallback and the query rule. The label value itself, including the `Locale.ROOT` lowercasing, must not change, because reporting probably depends on it.

A test should pin down the final URI for four schemas: one without a query, one with a query, one with a query and a fragment, and one with a question mark only in the fragment. The second case should compare the whole string, to guard the links that already work. Two more cases should cover the selection: an empty configured schema uses the default, and a non-blank one wins over it. It is also worth checking that `gd_label` reads back through `getQueryParameter` for the hierarchical links.

@@ -1,9 +1,9 @@
 /*
  * Backs a quick settings tile. Whenever the panel shows, the tile is set active with a fixed label
  * and a show is reported. A tap builds a deep link from the app id, a configured schema and a
- * fixed suffix, then reports the click. It then opens that link in the deep link handler activity
- * while collapsing the panel. Service startup, binding and start commands pass through helper
- * hooks.
+ * fixed label, which is added to the query of that schema, then reports the click. It then opens
+ * that link in the deep link handler activity while collapsing the panel. Service startup, binding
+ * and start commands pass through helper hooks.
  */
 package com.bytedance.android.ug.legacy.tile.service
 
@@ -37,6 +37,7 @@
 /**
  * 快捷设置面板中的 Tile 服务。
  * 点击 Tile 时，按配置拼出 schema，并通过 DeepLinkHandlerActivity 打开。
+ * 配置的 schema 为空时使用默认配置；gd_label 始终作为 query 参数拼接。
  */
 class DyLiteIncentiveService : TileService() {
 
@@ -82,14 +83,13 @@
         // The builder comes from a shared cache, and release hands back its contents as a String;
         // lowercase uses Locale.ROOT so the label cannot change under locales with other casing
         // rules.
-        val schemaBuilder = StringBuilderCache.get()
-        .append("&gd_label=").append("DYLITE_INCENTIVE".lowercase(Locale.ROOT)).append("_")
+        val labelBuilder = StringBuilderCache.get()
+        .append("gd_label=").append("DYLITE_INCENTIVE".lowercase(Locale.ROOT)).append("_")
         getCurrentAppTarget()
-        val schema = StringBuilderCache.release(schemaBuilder.append("click_schema_lhft_51371450a"))
+        val labelParam = StringBuilderCache.release(labelBuilder.append("click_schema_lhft_51371450a"))
         val raw = StringBuilderCache.release(StringBuilderCache.get()
         .append("snssdk").append(appid).append(":")
-        .append("${DyLiteConfigManager.getConfig()?.entries?.get("DYLITE_INCENTIVE")?.schema ?: DyLiteConfigManager.DEFAULT_CONFIG.entries?.get("DYLITE_INCENTIVE")?.schema ?: ""}")
-        .append(schema))
+        .append(addQueryParam(resolveSchema(), labelParam)))
         ALog.i("TileService", StringBuilderCache.release(StringBuilderCache.get().append("DyLiteIncentiveService onClick schema = ").append(raw)))
         DyLiteReporter.reportClick("DYLITE_INCENTIVE")
         // Both branches build the same intent; only the background branch catches exceptions from
@@ -128,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the configured schema of this tile. A blank schema names no destination, so it falls
+     * back to the default config just like a missing one. The result is empty only if the default
+     * has no schema either.
+     */
+    private fun resolveSchema(): String {
+        val configured = "${DyLiteConfigManager.getConfig()?.entries?.get("DYLITE_INCENTIVE")?.schema ?: ""}"
+        return configured.ifBlank {
+            "${DyLiteConfigManager.DEFAULT_CONFIG.entries?.get("DYLITE_INCENTIVE")?.schema ?: ""}"
+        }
+    }
+
+    /**
+     * Adds [param], given as "name=value", to the query of [schema]. The query is started if the
+     * schema has none, and a fragment stays behind the query. All other characters are kept.
+     */
+    private fun addQueryParam(schema: String, param: String): String {
+        // A '?' after the first '#' belongs to the fragment and does not start a query.
+        val link = schema.substringBefore('#')
+        val fragment = schema.substring(link.length)
+        val separator = if (link.contains('?')) "&" else "?"
+        return link + separator + param + fragment
+    }
+
     override fun attachBaseContext(base: Context?) {
         // The boost runs before the base context is attached, ahead of any other setup of this
         // service.
